In a team's player list, every row can be swiped open on its own, and nothing closes it when the user moves on. Opening a second row leaves the first one open. An open row also stays open while the list scrolls away from it, and it can stay open when a new list of players arrives. Several rows can then show their swipe actions at once, so it is easy to act on the wrong player. At most one row should be open at a time, and scrolling or submitting a new list should close it.

The adapter resets a swipe in two places today. `onBindViewHolder` finds the `SwipeLayout` under the row's root and calls `close(true)` on it, and `onViewRecycled` does the same for a holder that is being recycled. Both calls concern only the holder that is passed in, and they run because RecyclerView binds or recycles that holder, not because the user does something elsewhere in the list.

The cause of the problem is that nothing in the adapter knows which row is open. `swipeCallbacks` ties a holder to its item, which probably lets the item close its own row, but that relation is between one row and one player. When a different row is swiped, there is no field to consult and no listener to react, so the first row keeps its state.

The need is therefore a single reference, `openSwipe`, which holds the layout that is open or opening. A `SimpleSwipeListener` shared by all player rows maintains it. When a row starts to open, the listener closes the layout held in `openSwipe` and stores the new one. When the stored row finishes closing, the reference goes back to null.

Take the rows at positions 2 and 5. Under the present lines, opening 2 and then 5 leaves both open, because neither swipe binds or recycles the other row. Under the new lines, opening 2 sets `openSwipe` to its layout. When 5 starts to open, `claimOpenSwipe` finds a different layout there, calls `close(true)` on row 2 and stores the layout of row 5. Only row 5 ends up open.

I considered recording the open adapter position instead and calling `notifyItemChanged` on it, since binding already closes the row. That would rebind a whole row only to move one view, and positions shift whenever a new list is submitted. Holding the layout is more direct, and `close(true)` is the call the adapter already makes on it. The cost is that a view reference has to be dropped at the right moments.

The listener belongs in `onCreateViewHolder`, in the branch that inflates `ListItemTeamListBinding`. Adding it on every bind would stack up another registration each time a view is reused. The layout lives as long as its holder, so one registration is enough. The other branch inflates the key footer, which gets no listener.

`onStartOpen` alone is not quite enough. Suppose row 2 is closing because row 5 has opened, and the user catches row 2 and drags it open again. As far as I know, the library reports the start of a movement only once, so that drag may end in `onOpen` with no new `onStartOpen`. Claiming the row in `onOpen` as well covers this case. `claimOpenSwipe` returns early when the layout is already the stored one, so the normal sequence of both events does no extra work.

The order inside `closeOpenSwipe` matters too. It sets `openSwipe` to null before it calls `close(true)`, so a callback that arrives during the close sees consistent state. The later `onClose` from the old row compares its layout with `openSwipe` by identity, so it cannot erase the reference to a row that has been opened in the meantime.

Recycling needs its own step. A recycled view is off the screen, so its closing animation may never run to the end and `onClose` may never arrive. Without extra care, `openSwipe` would keep pointing at a view that later shows another player. `resetSwipe` therefore drops the reference if it matches and then closes the layout. Bind and recycle both need exactly that, so both call it, and the repeated cast and `findViewById` disappear from those two places.

For scrolling, I register a RecyclerView scroll listener when the adapter is attached and remove it when the adapter is detached. It closes the open row for any state other than `SCROLL_STATE_IDLE`. With row 2 open, a drag reports `SCROLL_STATE_DRAGGING` and the row closes, whereas today a scroll closes it only if the row happens to be recycled or bound again. A fling then reports `SCROLL_STATE_SETTLING`, which finds `openSwipe` already null and does nothing. An immediate jump to a position may not change the scroll state at all, so I do not rely on this listener for that case.

Attachment matters for another reason. `LeagueTeamViewModel` creates this adapter with `by lazy` and keeps it, so the adapter can outlive the RecyclerView it was first given. A RecyclerView that is simply destroyed does not necessarily detach its adapter. For that reason `openSwipe` is cleared in `onAttachedToRecyclerView` as well as in `onDetachedFromRecyclerView`, and a new screen never begins with a reference to a row of the old one.

In `submitList`, the open row is closed before the list goes to the superclass. Rows that the update does not bind again would otherwise stay open, although the players around them may have changed. The drawback is that a refresh arriving in the middle of a swipe closes it. I accept that, because an action aimed at an outdated line-up is worse than swiping again. This call now touches a view, so `submitList` has to run on the main thread. That is the normal rule for an adapter, but it is worth confirming where the list is submitted.

For callers nothing changes in the interface. The constructor keeps its two parameters, so the view model creates the adapter as before, and the generated binding that holds a `LeagueTeamAdapter` still compiles. All the new members are private, except the overrides of `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. What users notice is that rows now close in the three situations the task describes.

A test should open row 2, then row 5, and check that only row 5 ends up open. It should also open a row and check that it closes when a drag begins and when a list is submitted. One more case should recycle the holder of an open row, reuse it for another player and open a third row, to show that the old reference is gone. Finally, attaching the adapter to a second RecyclerView while a row is open in the first should leave the new list working normally. These cases need real `SwipeLayout` views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * over to a key footer row. Each player row gets its item, this adapter, the view model and the
  * player manager bound, registers with a shared SwipeCloseCallbacks, and has its swipe layout
  * closed on both bind and recycle, so a reused view never shows a previous row's open swipe.
+ * At most one row's swipe is open at a time: it closes when another row is opened, when the list
+ * is scrolled and when a new list is submitted.
  * Sticky headers take their ids and titles from viewModel.lineup, while the sticky footer shows a
  * fixed key label.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.base.recycler_view.StickyRecyclerFootersAdapter
@@ -40,6 +43,45 @@
      */
     private val swipeCallbacks = SwipeCloseCallbacks()
 
+    /**
+     * The swipe layout of the one player row that is open or opening, or null when every row is
+     * closed or closing.
+     */
+    private var openSwipe: SwipeLayout? = null
+
+    /**
+     * Shared by all player rows and added to each of them once, when its holder is created.
+     */
+    private val openSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            claimOpenSwipe(layout)
+        }
+
+        // A row that is still closing can be dragged open again, which may end here without
+        // another onStartOpen, so the row is claimed in both callbacks.
+        override fun onOpen(layout: SwipeLayout) {
+            claimOpenSwipe(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openSwipe === layout) openSwipe = null
+        }
+    }
+
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) closeOpenSwipe()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view model keeps this adapter, so a row of an earlier RecyclerView may still be
+        // referenced when a new one is attached.
+        openSwipe = null
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // For example, with itemCount 12, positions 0 to 10 are player rows and position 11 is
         // skipped here, because it holds the footer binding, which has no item.
@@ -59,7 +101,7 @@
             // Views are reused, so this value is reset on every bind rather than left over from
             // the holder's previous row.
             holder.binding.setVariable(156, false)
-            (holder.binding as ListItemTeamListBinding).root.findViewById<SwipeLayout>(R.id.swipe).close(true)
+            resetSwipe(binding)
             // Applies the variables above at once, so the row shows the new item in this layout
             // pass instead of on the next frame.
             holder.binding.executePendingBindings()
@@ -74,6 +116,8 @@
                 .inflate(
                 LayoutInflater.from(parent.context), parent, false)
                 .run {
+                    // Added here and not on bind, so a reused view never gets it twice.
+                    swipeLayout.addSwipeListener(openSwipeListener)
                     BindingViewHolder(this)
                 }
         } else {
@@ -86,6 +130,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        openSwipe = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Keeps view types in step with onBindViewHolder, which treats the same last position as
         // the footer.
@@ -99,8 +149,9 @@
     override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
         super.onViewRecycled(holder)
         swipeCallbacks.remove(holder)
-        if (holder.binding is ListItemTeamListBinding) {
-            (holder.binding as ListItemTeamListBinding).root.findViewById<SwipeLayout>(R.id.swipe).close(true)
+        val binding = holder.binding
+        if (binding is ListItemTeamListBinding) {
+            resetSwipe(binding)
         }
     }
 
@@ -127,6 +178,8 @@
     }
 
     override fun submitList(list: MutableList<TeamPlayer>?) {
+        // Rows that the new list does not bind again would otherwise keep their open swipe.
+        closeOpenSwipe()
         super.submitList(list)
         itemCount
     }
@@ -143,6 +196,35 @@
             ).root)
     }
 
+    private val ListItemTeamListBinding.swipeLayout: SwipeLayout
+        get() = root.findViewById<SwipeLayout>(R.id.swipe)
+
+    /**
+     * Makes the given layout the open one and closes the row that was open before it.
+     */
+    private fun claimOpenSwipe(layout: SwipeLayout) {
+        if (openSwipe === layout) return
+        closeOpenSwipe()
+        openSwipe = layout
+    }
+
+    private fun closeOpenSwipe() {
+        val layout = openSwipe ?: return
+        // Cleared first, so callbacks that arrive during the close no longer see this row as open.
+        openSwipe = null
+        layout.close(true)
+    }
+
+    /**
+     * Closes a row that is bound or recycled. The reference is dropped here because a view that
+     * has left the screen may never finish its closing animation and report onClose.
+     */
+    private fun resetSwipe(binding: ListItemTeamListBinding) {
+        val layout = binding.swipeLayout
+        if (openSwipe === layout) openSwipe = null
+        layout.close(true)
+    }
+
     /**
      * Both holder types bind the inflated root with DataBindingUtil, and their binding is used
      * only through setVariable.
